When the server gives no items for the first page of a user's money records, the model silently falls back to the list saved earlier, and a screen cannot tell old records from fresh ones. Let screens observe whether the first page shown is a saved copy, so they can say so.

For the first page, where id is 0, loadData either saves what the server returned or replaces the empty result with the list stored for that userid. Afterwards it posts one value through getBoundaryPageData, and that value only says whether the final list has items. Records that just arrived and records read back from the store both give true, so the place where the two cases differ is forgotten as soon as the branch ends. For money records that matters, because a stale list looks current.

I want a second observable on this model, leaving the boundary value alone. Changing what the boundary value means would affect whoever already reacts to it, and marking each MoneyHistroy would put a fact about the page onto every record. PrenticeFragment is typed on InviteMoneyModel, so it can reach a getter here directly once it wants to show a hint. The getter returns plain LiveData so that only the model can post.

Take userid "42" with three saved records and an empty answer. At present the three records are shown and the boundary value is true; with the new flag the boundary value is still true and the flag is true as well. If the server returns five records, the boundary value is true and the flag is false. If both the answer and the store are empty, the flag is false, since nothing saved is on display. I post it inside the branches, ahead of the boundary value, so an observer of the boundary value finds the flag already settled.

Later pages must not touch the flag, because it describes the first page only; posting under the id check ensures that. It holds no value until a first page has loaded, and the next first-page load overwrites it, including after a change of userid. The existing comment speaks of "the flag", which becomes ambiguous with two of them, so it has to name each. A test should pin down the three cases above, plus a later page leaving the flag as it was.

@@ -13,6 +13,7 @@
 import app.net.JsonResponseParser;
 import app.store.CacheStore;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.ItemKeyedDataSource;
 
@@ -21,6 +22,15 @@
 
 public class InviteMoneyModel extends AbsActivityModel<MoneyHistroy> {
     private String userid;
+    private final MutableLiveData<Boolean> savedPageShown = new MutableLiveData<>();
+
+    /**
+     * True when the first page on show was read back from the saved list, false when it came from
+     * the server or there was nothing to show. Holds no value until a first page has loaded.
+     */
+    public LiveData<Boolean> getSavedPageShown() {
+        return savedPageShown;
+    }
 
     @Override
     public androidx.paging.DataSource createDataSource() {
@@ -64,15 +74,17 @@
         Object data = getRequest.execute(new JsonResponseParser()).data;
         List<MoneyHistroy> list = data != null ? (List<MoneyHistroy>) data : Collections.emptyList();
         // Example: for userid "42" with an empty first page, the list stored under
-        // "nvitationMoneyModel42" is shown, and the flag is false only if that list is missing or
-        // empty.
+        // "nvitationMoneyModel42" is shown, and the boundary flag is false only if that list is
+        // missing or empty. The saved page flag is true if that list has items.
         if (id == 0) {
             if (list.size() > 0) {
                 CacheStore.save("nvitationMoneyModel" + userid, list);
                 CacheStore.update("nvitationMoneyModel" + userid, list);
+                savedPageShown.postValue(false);
             } else {
                 moneyHistroys = (List<MoneyHistroy>) CacheStore.load("nvitationMoneyModel" + userid);
                 list = moneyHistroys == null ? Collections.emptyList() : moneyHistroys;
+                savedPageShown.postValue(list.size() > 0);
             }
             ((MutableLiveData<Boolean>) getBoundaryPageData()).postValue(list.size() > 0);
         }
